On the client update screen, tapping OK before the download task is ready closes the screen and does nothing else. The user agreed to the update, gets no page and no message, and has to find the way back to try again.

OK should keep the screen open and open the download page as soon as the task becomes ready. If there is no task, or it is still not ready after about half a minute, show the update failure message and let the user tap OK again. Cancel must keep closing at once, nothing may open while the screen is in the background, and a wait should survive rotation.

The trouble sits between two methods. installUpdate reads the task from updateManager and calls BrowserLauncher.open only if the task is non-null and getStatus() returns 3. The R.id.ok case in onClick calls installUpdate and then finish() unconditionally. The comment above that case says so openly: the activity closes whether or not a URL was opened. A confirmation given too early is therefore thrown away without a word.

Take a task whose status is 1 when the user taps OK and becomes 3 about 1.2 seconds later. Today the condition is false, nothing opens, finish() runs, and the later move to 3 reaches nobody. With the new lines the first check finds 1 and schedules another, the checks at 0.5 and 1.0 seconds do the same, and the one at 1.5 seconds sees 3, opens the URL and finishes. A task already at 3 behaves as it does now: the URL opens on the tap and the screen closes.

The smallest remedy would be to show a toast when the status is wrong and leave the screen open. That tells the user something but makes them do the polling by tapping until it works. They have already said yes, so I want the screen to remember the answer and act on it.

A listener on the task would be neater than asking repeatedly, but the calls made here are only getStatus() and getUrl() on the task and getUpdateInfo() and getDownloadTask() on the manager. Whether either offers a callback would have to be checked, and adding one would reach beyond this screen. A Handler that repeats installUpdate every 500 milliseconds needs nothing new from them. It also keeps a good property of the method: it fetches the task afresh on each call, so a replaced task is noticed.

The wait needs a bound, because a task that has failed probably never reaches 3, and I only know the meaning of that one value from the condition. I set 60 checks. Each unsuccessful check lowers checksLeft, and another is scheduled only while the count is above zero. A task stuck at 1 gets its first check on the tap and its sixtieth 59 intervals later, at roughly 29.5 seconds. Then checksLeft is 0, the toast appears and OK is enabled again. Today the same input just closes the screen.

A missing task is different from a slow one, as there is nothing to wait for. In that case I go straight to the failure branch: the counter is cleared, the toast is shown and OK stays usable. I use R.string.ota_update_failed_toast_text for both failures, so no new resource is needed; its wording probably suits them, but that is worth a look. I leave the screen open here rather than finishing, so that a second tap can pick up a task that appears later.

One counter carries the whole waiting state. I considered a boolean beside it, but the two could disagree. Because the decrement happens before the decision to schedule, checksLeft is always above zero while a check is pending, even the last one. That matters on resume: if the final pending check ran with a count of zero, leaving the screen at that moment would strand it with OK disabled and nothing scheduled.

OK is disabled during the wait. Without that, each tap would reset the counter and start another chain of callbacks, and two chains could both open the page. To reach the button from the failure branch I need it as a field, so the local variable ok becomes okButton. The listener is currently set on it twice in a row; setting it once has the same effect, so the rewritten lines do it once. How clearly a disabled TextView looks disabled depends on its styling, which I would check on a device.

Background behaviour needs care, since a browser page jumping up over another application would be worse than the present silence. onPause removes the pending callback and onResume runs a check at once if checksLeft is above zero. The counter is kept across the pause, so time spent away does not use up the wait; each return simply costs one check. Cancel still only calls finish(), and the pause that follows clears anything scheduled, so a cancelled wait cannot open a page afterwards.

Rotation recreates the activity, which would lose both the counter and the disabled state. onSaveInstanceState stores the counter, and onCreate restores it after bindUpdateInfo, setting the button enabled only when the value is 0. The restore is skipped when okButton is null, which is how I recognise that there was no update info and the screen is already finishing. onResume then carries on from the restored count, so onCreate does not have to start anything itself.

Three comments become false and have to move with the behaviour: the class comment that says both buttons close the activity, the one on installUpdate that says nothing is opened for other statuses, and the one in onClick about closing regardless. Moving finish() into the successful branch of installUpdate is what makes the delayed path close the screen as well. I know of a test that expects this class by name among the opened screens; the name is unchanged, and no check is scheduled until OK is tapped.

Tests should pin four things with a controllable task and a main looper whose clock can be advanced. Status 3 opens the URL and finishes on the tap. Status 1 turning into 3 opens it exactly once, at the next check. Status 1 throughout ends with the toast, an enabled OK and an activity that is not finishing, and a null task reaches the same end immediately. Finally, a pause during the wait followed by status 3 opens nothing until the screen resumes, and a recreated activity continues waiting with OK disabled.

@@ -2,11 +2,13 @@
  * Shows the pending client update's version, release time and description, and on confirmation
  * opens the download task's URL with BrowserLauncher. onCreate takes the ClientUpdateManager from
  * the application, and bindUpdateInfo fills the views from it. If the manager has no update info,
- * the screen shows a toast and finishes instead. Both buttons close the activity.
+ * the screen shows a toast and finishes instead. Cancel closes the activity at once. OK closes it
+ * when the URL is opened, and until then waits a limited time for the task to become ready.
  */
 package com.dorvevo.live;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,21 @@
     private ClientUpdateManager updateManager;
     private UpdateInfo updateInfo;
 
+    private static final String STATE_CHECKS_LEFT = "checks_left";
+    private static final int MAX_CHECKS = 60;
+    private static final long CHECK_INTERVAL_MS = 500;
+
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            installUpdate();
+        }
+    };
+    private TextView okButton;
+    // Above zero exactly while a confirmed update is waiting for its task.
+    private int checksLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +48,33 @@
         updateManager = ((LiveApplication) app).getClientUpdateManager();
 
         bindUpdateInfo();
+
+        // Without update info there is no button, and the screen is already finishing.
+        if (savedInstanceState != null && okButton != null) {
+            checksLeft = savedInstanceState.getInt(STATE_CHECKS_LEFT);
+            okButton.setEnabled(checksLeft == 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (checksLeft > 0) {
+            installUpdate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The browser must not be opened from the background.
+        checkHandler.removeCallbacks(checkRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKS_LEFT, checksLeft);
     }
 
     /**
@@ -57,9 +101,8 @@
 
             updateTask = updateManager.getDownloadTask();
 
-            TextView ok = (TextView) findViewById(R.id.ok);
-            ok.setOnClickListener(this);
-            ok.setOnClickListener(this);
+            okButton = (TextView) findViewById(R.id.ok);
+            okButton.setOnClickListener(this);
 
             findViewById(R.id.cancel).setOnClickListener(this);
 
@@ -74,8 +117,9 @@
 
     /**
      * The task is read again instead of using the field set in bindUpdateInfo, so a task that
-     * changed after the screen opened is seen. With no task, or any status other than 3, nothing
-     * is opened.
+     * changed after the screen opened is seen. While the status is not 3, the check is repeated
+     * every CHECK_INTERVAL_MS. With no task, or no checks left, a toast is shown and OK can be
+     * pressed again.
      */
     private void installUpdate() {
 
@@ -83,16 +127,29 @@
 
         if (updateTask != null && updateTask.getStatus() == 3) {
             BrowserLauncher.open(this, updateTask.getUrl());
+            finish();
+            return;
+        }
+
+        checksLeft--;
+        if (updateTask != null && checksLeft > 0) {
+            checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+        } else {
+            checksLeft = 0;
+            okButton.setEnabled(true);
+            Toast.makeText(app, R.string.ota_update_failed_toast_text, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The activity closes after installUpdate whether or not a URL was opened.
+            // installUpdate closes the activity once the URL is opened. OK stays disabled while
+            // waiting, so only one chain of checks runs.
             case R.id.ok:
+                checksLeft = MAX_CHECKS;
+                okButton.setEnabled(false);
                 installUpdate();
-                finish();
                 break;
             case R.id.cancel:
                 finish();
